When a user submits a route search and then, before it finishes, submits another query or clears the search box, the older search's results still reach the screen. A slow first search can overwrite the results of the newer one, so a list appears under a query it does not match. Clearing the box empties the list, but a late answer fills it again and the progress bar can stay up. Only the answer to the latest search should be shown. Clearing the query should cancel any pending search and hide its progress bar.

Today every call to onQueryTextSubmit starts an independent chain. getRoutesSearched shows the progress bar and fires the route search through the use case handler. In STL flavor, both its success and its error handler go on to getStopsSearched. The stop handlers then hide the progress bar and push a list into updateSearchPagerAdapter, or call showNoRoutesFound. Nothing in that chain knows which query it belongs to, apart from the search text it carries. Nothing checks whether the user has since moved on.

That is a real race. The searches are network calls, so their answers can come back in any order. Take a user in the non-STL flavor who submits "12" and then quickly submits "45". Both chains are running. If "45" answers first, onRoutesSuccessfullySearched hides the progress bar and shows the "45" companies. When "12" answers later, the same method shows the "12" companies on top of them. The screen now says "45" in the search view and shows routes for "12". STL flavor has the same problem, only with two hops per chain instead of one.

Clearing the query has the matching flaw. onQueryTextChange with empty text calls updateSearchPagerAdapter with an empty list. Per its own comment, that is the only way the results get emptied. But a search submitted just before the clear still arrives afterwards and fills the list again. Its progress bar stays visible from the moment the search starts until that late answer shows up.

The fix I want is to give every search an identity and let only the latest identity reach the view. I keep a counter, latestSearchId. onQueryTextSubmit increments it and hands the new value to getRoutesSearched. From there the value is threaded through getStopsSearched and into all four result handlers. Each handler first asks isCurrentSearch(searchId). If the answer is no, it returns before touching the view or starting the stop search. A chain that has been replaced therefore dies at its next hop. A stale route answer in STL flavor does not even start a pointless stop search.

I prefer a counter to comparing the search text. The same text can be submitted twice in a row, for example after a connection hiccup. A text comparison would let both answers through. It would also let the older one overwrite the newer one if they came back in reverse order. The counter separates them.

The other option the code suggests is cancelling the old call, the way pause unsubscribes getCityAgenciesUseCase. But the searches go through createUseCaseCall and the handler's execute, and this code has no way to cancel those. Dropping stale results at the handlers is the approach that fits what the presenter already has. It also keeps the comment in pause accurate: search calls are still not cancelled by pause, and I do not change that.

The progress bar needs care, because it is shared with agency loading and because a dropped result no longer hides anything. When a newer search replaces an older one, that is fine. The newer search called showProgressBar itself, and its own final handler hides it. Clearing is different, because no newer search takes over. So I track searchPending, which is set in getRoutesSearched right before showProgressBar. A small finishSearch helper clears the flag and hides the progress bar. Every place in the search handlers that used to call getView().hideProgressBar() now calls finishSearch(). So the flag is cleared in the non-STL success and error branches and in both stop handlers.

When the query is cleared, onQueryTextChange increments latestSearchId, which invalidates whatever is in flight. It calls finishSearch only if searchPending is set, and then empties the list as before. The check on searchPending matters. Without it, clearing the box while the agencies are still loading would hide the progress bar that getCityAgencies showed, and the search code has no business doing that.

I don't add any synchronisation. The submit and text-change calls come from the search view on the main thread. The use case handler probably delivers its callbacks on the main thread too, as the current code already assumes when it touches the view from them. If that turned out not to hold, the view calls themselves would already be a problem. A plain int and boolean match the rest of the presenter.

Now the examples. Non-STL flavor: submit "12" (id 1), submit "45" (id 2), and "45" answers before "12". Under the present lines, the list ends up showing the "12" companies. Under the new lines, the "45" handler sees 2 equal to 2 and shows its companies through finishSearch and updateSearchPagerAdapter. The "12" handler sees 1 against 2 and returns, so "45" stays on screen.

Second example, in STL flavor: submit "12" (id 1), then clear the box. Today the list is emptied, the progress bar keeps spinning, and later the route answer triggers a stop search whose answer fills the list with "12" results. With the change, clearing bumps the id to 2. Because searchPending is true, it hides the progress bar and empties the list. When the route answer for id 1 arrives, it returns before calling getStopsSearched, so the list stays empty.

Everything else keeps its present behaviour for the current search. The null handling of companies is untouched, and so is the precedence of found routes over DataNotFoundError. The appended stops group, the call to showNoRoutesFound(null) at submit, and the order of calls into the view also stay as they are. The public methods the fragment and activity call keep their signatures: onQueryTextSubmit, onQueryTextChange, onSearchSelected and loadAgencies. Only private methods gain the extra parameter. I also add a sentence to the header comment about dropped stale results, since it describes the search path.

A test should drive the presenter with a mocked use case handler and a mocked view, capturing the callbacks of two submits. It should complete them in reverse order and verify that updateSearchPagerAdapter is called only with the second search's companies. A second case submits, then calls onQueryTextChange with an empty string, then completes the search. It should check that hideProgressBar is called once, at the clear, and that the only list the view receives is the empty one. In STL flavor, a test should check that a stale route answer never triggers a second execute for the stop search. One more should confirm that clearing with no search pending does not call hideProgressBar.

@@ -5,7 +5,8 @@
  * appends a search tab. For searching, onQueryTextSubmit calls getRoutesSearched. In STL flavor,
  * both its success and its error path chain into getStopsSearched, carrying the companies found
  * (or null), and stop results are added to them. The progress bar is shown at the start of each
- * path and hidden in the handler that ends it.
+ * path and hidden in the handler that ends it. Results of a search that a newer submit, or a
+ * cleared query, has replaced are dropped without reaching the view.
  */
 package dranovex.appandtowngoingwithyou.presenter;
 
@@ -47,6 +48,12 @@
 
     private GetCityAgenciesUseCase getCityAgenciesUseCase;
     private SchedulesUseCase schedulesUseCase;
+    // Identifies the latest search started or cancelled by the user. Results carrying an older id
+    // belong to a search that has been replaced and are dropped.
+    private int latestSearchId;
+    // True from the start of the latest search until the handler that ends it hides the progress
+    // bar.
+    private boolean searchPending;
 
     @Inject
     public SchedulesPresenter(UseCaseHandler useCaseHandler, GetCityAgenciesUseCase getCityAgenciesUseCase, SchedulesUseCase schedulesUseCase) {
@@ -83,7 +90,10 @@
      */
     public void onQueryTextSubmit(String textToSearch) {
         getView().showNoRoutesFound(null);
-        getRoutesSearched(textToSearch);
+        // Every submit starts a new search, so results still arriving for an earlier one are
+        // ignored.
+        latestSearchId++;
+        getRoutesSearched(textToSearch, latestSearchId);
     }
 
     /**
@@ -91,12 +101,18 @@
      */
     public void onQueryTextChange(String newText) {
         // Only clearing the query empties the search results; other text changes wait for a
-        // submit.
-        if (newText.isEmpty())
+        // submit. Clearing also cancels a search still running, so its late results cannot fill
+        // the emptied list again, and the progress bar it showed is hidden.
+        if (newText.isEmpty()) {
+            latestSearchId++;
+            if (searchPending)
+                finishSearch();
             getView().updateSearchPagerAdapter(new ArrayList<>());
-    }
-
-    private void getRoutesSearched(String textToSearch) {
+        }
+    }
+
+    private void getRoutesSearched(String textToSearch, int searchId) {
+        searchPending = true;
         getView().showProgressBar();
         // The use case name chooses which operation of schedulesUseCase runs, so one instance
         // serves both the route search and the stop search.
@@ -106,27 +122,27 @@
                     // parameter.
                     @Success
                     public void onSuccess(List<Agency> response) {
-                        onRoutesSuccessfullySearched(response, textToSearch);
+                        onRoutesSuccessfullySearched(response, textToSearch, searchId);
                     }
                 })
                 .onError(error -> {
-                    onErrorSearchingRoutes(error, textToSearch);
+                    onErrorSearchingRoutes(error, textToSearch, searchId);
                     return false;
                 })
                 .execute();
     }
 
-    private void getStopsSearched(String textToSearch, ArrayList<CompanyInterface> companies) {
+    private void getStopsSearched(String textToSearch, ArrayList<CompanyInterface> companies, int searchId) {
         createUseCaseCall(schedulesUseCase).args(textToSearch).useCaseName("USE_CASE_GET_SEARCHED_STOPS")
                 .onSuccess(new OnSuccessCallback() {
                     // Same dispatch as the route search, but this callback expects a List<Stop>.
                     @Success
                     public void onSuccess(List<Stop> response) {
-                        onStopsSuccessfullySearched(response, companies);
+                        onStopsSuccessfullySearched(response, companies, searchId);
                     }
                 })
                 .onError(error -> {
-                    onErrorSearchingStops(error, companies);
+                    onErrorSearchingStops(error, companies, searchId);
                     return false;
                 })
                 .execute();
@@ -189,14 +205,17 @@
     /**
      * Function executed when the routes search completes successfully
      */
-    private void onRoutesSuccessfullySearched(List<Agency> response, String textToSearch) {
+    private void onRoutesSuccessfullySearched(List<Agency> response, String textToSearch, int searchId) {
+        // A replaced search stops here, so it neither reaches the view nor starts a stop search.
+        if (!isCurrentSearch(searchId))
+            return;
         ArrayList<CompanyInterface> companies = schedulesModelMapper.mapAgenciesToCompanyInterface(response);
 
         // In STL flavor, the progress bar stays visible until the stop search finishes.
         if (isSTLFlavor()) {
-            getStopsSearched(textToSearch, companies);
+            getStopsSearched(textToSearch, companies, searchId);
         } else {
-            getView().hideProgressBar();
+            finishSearch();
             getView().updateSearchPagerAdapter(companies);
         }
     }
@@ -204,13 +223,15 @@
     /**
      * Function triggered when the routes search fails
      */
-    private void onErrorSearchingRoutes(Error error, String textToSearch) {
+    private void onErrorSearchingRoutes(Error error, String textToSearch, int searchId) {
+        if (!isCurrentSearch(searchId))
+            return;
         if (isSTLFlavor()) {
             // A failed route search still searches stops, passing null companies;
             // onStopsSuccessfullySearched and onErrorSearchingStops both handle that null.
-            getStopsSearched(textToSearch, null);
+            getStopsSearched(textToSearch, null, searchId);
         } else {
-            getView().hideProgressBar();
+            finishSearch();
             if (error instanceof DataNotFoundError) {
                 getView().showNoRoutesFound(error);
             }
@@ -220,8 +241,10 @@
     /**
      * Method for the stops search completed
      */
-    private void onStopsSuccessfullySearched(List<Stop> response, ArrayList<CompanyInterface> companies) {
-        getView().hideProgressBar();
+    private void onStopsSuccessfullySearched(List<Stop> response, ArrayList<CompanyInterface> companies, int searchId) {
+        if (!isCurrentSearch(searchId))
+            return;
+        finishSearch();
         // With no stops, companies goes to the view unchanged, possibly null. With stops, a null
         // list becomes an empty one, and the stops group is appended after any route groups.
         if (response.size() > 0) {
@@ -239,8 +262,10 @@
     /**
      * Method triggered when useCase fails
      */
-    private void onErrorSearchingStops(Error error, ArrayList<CompanyInterface> companies) {
-        getView().hideProgressBar();
+    private void onErrorSearchingStops(Error error, ArrayList<CompanyInterface> companies, int searchId) {
+        if (!isCurrentSearch(searchId))
+            return;
+        finishSearch();
         // Found routes take precedence over a DataNotFoundError. Any other outcome passes
         // companies on, which may be null or empty.
         if (companies != null && companies.size() != 0) {
@@ -250,6 +275,21 @@
         } else {
             getView().updateSearchPagerAdapter(companies);
         }
+    }
+
+    /**
+     * Tells whether the results of a search still belong to the latest search
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    /**
+     * Ends the latest search by hiding the progress bar it showed
+     */
+    private void finishSearch() {
+        searchPending = false;
+        getView().hideProgressBar();
     }
 
     private ArrayList<CompanyInterface> getFavoriteRoutes() {
